The kind-switching mapper has grown into one long `invoke` where every conversion is written inline. Kinds 0 and 1 carry two identical copies of the message-id code, and the login branch spreads across both arms of an if. The hex formatter runs once per byte when request ids are joined into text, yet each call builds a varargs array and goes through `String.format`. I want `invoke` to read as a plain dispatch, with the heavier conversions in their own methods and a cheap hex path. Every kind must return exactly what it returns today.

Right now `invoke` switches on `kind`, and most cases hold their whole conversion inline. Kinds 0 and 1 each cast to `ChatMessage`, call `Intrinsics.checkNotNullParameter(..., "it")` and return `getId()` as an `Integer`. The two bodies match line for line except for the local names `msg1`/`msg2` and `id1`/`id2`. A future fix to one would have to be repeated by hand in the other, and nothing in the switch says they are meant to be the same.

The hex case matters more, because of how it is used. `hexByteFormatter` is handed to `ArraysKt.joinToString` to turn a whole request byte array into a request id, so it runs once per byte. Each run masks the byte with 255 and boxes it with `Integer.valueOf`. It wraps the box in an array and copies that array with `Arrays.copyOf`, then hands it to `String.format("%02x", ...)`, which parses the pattern and builds a Formatter every time. It finishes with a not-null check on a result that can never be null. That is a lot of work to produce two characters, and the output is fully decided by one value in 0..255.

The login case, kind 4, is shaped awkwardly too. It fetches `NovelApp.authPrefs` separately in each arm of an if/else. The null arm only calls `prefs.isLoggedIn()` and ignores the result. `userLoginApplier` is the callback passed to `NovelSecurityClient.fetchUserProfile`, so this is the path that copies a freshly fetched profile into the stored preferences.

My plan is to keep the switch as the single place that maps `kind` to behaviour. The three conversions with real bodies move into private static methods. Kinds 0 and 1 fall through to one `messageId` helper. Kind 3 calls `hexByte` with the value's `byteValue()`. Kind 4 calls `applyUserLogin` with the cast user and then returns `Unit.INSTANCE` as before. Kinds 2, 5 and 6 and the default are already a few short lines, and all but kind 5 carry explanatory comments, so they stay inline.

I considered one other approach: merging kinds 0 and 1 by making `messageIdSecond` point at the same instance as `messageIdFirst`. I am not doing that. Those public fields hold distinct instances with distinct `kind` values today, other code may compare them or read `kind`, and the change would alter identity for no gain. A shared case label gives the same deduplication while leaving every public field and its `kind` untouched.

For the hex path I use a lowercase `HEX_DIGITS` table built from "0123456789abcdef". The unsigned value is `value & 255`. The high digit is the table entry at `unsigned >>> 4`, the low digit is the entry at `unsigned & 15`, and the two are wrapped in a new String. The unsigned shift keeps the index in 0..15 without a sign issue, since the masked value is already non-negative. The lookup is lowercase and always two characters, just like `%02x`, so callers see no difference. The table is a static field declared after the instance fields. That order is safe because the constructors never touch it, and it is fully initialised before any `invoke` can run.

Two examples to check the hex path. For a byte of -1, the old code masks to 255 and `%02x` gives "ff". The new code indexes 255 >>> 4 = 15 and 255 & 15 = 15, which gives 'f' and 'f', so "ff". For a byte of 10, the old code gives "0a". The new code takes index 0 for '0' and index 10 for 'a', so "0a". A value of 127 gives "7f" both ways. Since `java.util.Arrays` was only used for the `Arrays.copyOf` call in this case, its import goes away. `Intrinsics` is still needed for the not-null checks.

In `applyUserLogin` I read `NovelApp.authPrefs` once up front. If the user is null, the method calls `prefs.isLoggedIn()` exactly as the old else arm did and returns. Otherwise it sets nickname, balance and role in the same order as before. The comment about a null user leaving stored values unchanged moves with this logic and stays true. In `messageId`, the cast to `ChatMessage` happens at the call site and the not-null check comes first in the helper. So the order of cast, then check with the parameter name "it", is unchanged, and a null message still fails with the same message it does today.

The default branch keeps its comment and its long test, so any kind of 7 or more still behaves as before. The class comment gains a sentence saying the id, hex and login conversions live in their own methods and that hex digits come from a table. Nothing public is renamed. `invoke` keeps its signature, and every static field keeps its kind. The `distinctBy` call that uses `messageIdFirst` still receives boxed `Integer` ids, `joinToString` still receives two-character strings, and `fetchUserProfile` still receives a callback that returns `Unit.INSTANCE`.

A test should pin the hex output for every byte from -128 to 127 against `String.format("%02x", b & 255)`, so the table can never drift from the old formatting. It should check that `messageIdFirst` and `messageIdSecond` return the same `Integer` for one message and that both still throw on a null message. It should check that `userLoginApplier` with a null user leaves nickname, balance and role untouched, while a non-null user sets all three. It should also confirm that kinds 2, 6 and 7 give unchanged results for 0.5, positive infinity, NaN and 0.9.

@@ -3,7 +3,8 @@
  * held in the static fields. Kinds 0 and 1 both return a ChatMessage's id. Kinds 2, 6 and 7 test
  * that a number is positive as an int, a finite double or a long. Kind 3 formats a byte as two hex
  * digits, and kind 4 copies a user's nickname, balance and role into the auth preferences. Kind 5
- * returns the title of the Book held in a ThemeChip's first slot.
+ * returns the title of the Book held in a ThemeChip's first slot. The message id, hex and login
+ * conversions live in their own methods, and the hex digits come from a lookup table.
  */
 package app.ui.callbacks;
 
@@ -18,8 +19,6 @@
 import basics.ThemeChip;
 import basics.Unit;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 public final class ValueMapper extends Lambda implements PortProbe {
     public final int kind;
@@ -38,40 +37,22 @@
     public static final ValueMapper finiteDoubleCheck = new ValueMapper(6);
     public static final ValueMapper positiveLongCheck = new ValueMapper(7);
 
+    // Lowercase digits, matching what "%02x" produced for the hex formatter.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: 
-                ChatMessage msg1 = (ChatMessage) value;
-                Intrinsics.checkNotNullParameter(msg1, "it");
-                Integer id1 = msg1.getId();
-                return id1;
-            case 1: 
-                ChatMessage msg2 = (ChatMessage) value;
-                Intrinsics.checkNotNullParameter(msg2, "it");
-                Integer id2 = msg2.getId();
-                return id2;
+            case 0:
+            case 1:
+                return messageId((ChatMessage) value);
             case 2:
                 // The value is truncated by intValue first, so 0.5 maps to 0 and gives false.
                 return ((Number) value).intValue() > 0 ? Boolean.TRUE : Boolean.FALSE;
             case 3:
-                // Masking with 255 turns the signed byte into 0..255 before formatting, so -1
-                // becomes "ff" and 10 becomes "0a".
-                String str = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) value).byteValue() & 255)}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                return str;
+                return hexByte(((Number) value).byteValue());
             case 4:
-                User user = (User) value;
-                // A null user leaves the stored nickname, balance and role unchanged.
-                if (user != null) {
-                    AppPreferences prefs = NovelApp.authPrefs;
-                    prefs.setUserNickname(user.getNickname());
-                    prefs.setUserBalance(user.getBalance());
-                    prefs.setUserRole(user.getRole());
-                } else {
-                    AppPreferences prefs = NovelApp.authPrefs;
-                    prefs.isLoggedIn();
-                }
+                applyUserLogin((User) value);
                 return Unit.INSTANCE;
             case 5:
                 ThemeChip chip = (ThemeChip) value;
@@ -88,4 +69,28 @@
                 return ((Number) value).longValue() > 0L;
         }
     }
+
+    private static Integer messageId(ChatMessage msg) {
+        Intrinsics.checkNotNullParameter(msg, "it");
+        return msg.getId();
+    }
+
+    private static String hexByte(byte value) {
+        // Masking with 255 turns the signed byte into 0..255 before the lookup, so -1
+        // becomes "ff" and 10 becomes "0a".
+        int unsigned = value & 255;
+        return new String(new char[]{HEX_DIGITS[unsigned >>> 4], HEX_DIGITS[unsigned & 15]});
+    }
+
+    private static void applyUserLogin(User user) {
+        AppPreferences prefs = NovelApp.authPrefs;
+        // A null user leaves the stored nickname, balance and role unchanged.
+        if (user == null) {
+            prefs.isLoggedIn();
+            return;
+        }
+        prefs.setUserNickname(user.getNickname());
+        prefs.setUserBalance(user.getBalance());
+        prefs.setUserRole(user.getRole());
+    }
 }
